The sort fields for the worth, charm and passion rankings each come in all-time, daily, weekly, monthly and newborn forms, but the enum only offers flat constants. A screen that shows one ranking and lets the user switch time windows has no way to ask which window a field covers, which ranking it belongs to, or what the same ranking looks like over another window. It must keep its own table or do arithmetic on wire numbers. The enum should answer these questions itself. It should also return nothing for the two plain search orders, default and distance, which are not rankings.

The enum pairs each sort field with the integer sent on the wire, and valueOf(int) turns that integer back into a constant. The numbering has a clear shape. Default and distance are 0 and 1. Each ranking then gets its own base: 16 for worth, 32 for charm and 64 for passion. The time window is added to that base, with 0 for all time, 1 daily, 2 weekly, 3 monthly and 5 newborn, and offset 4 is unused in every group. The header comment only describes this as "three groups of five" with gaps. Nothing in the type turns that structure into something a caller can use.

The rank screens in the program carry an integer rankType and pass it to UserSortBy.valueOf before requesting or caching a user rank. If one of those screens wants to flip from the weekly charm list to the daily one, it has two options today. It can hard-code the pair, or it can add and subtract on the raw number, which spreads knowledge of the wire layout into UI code. That is the gap. The enum knows its own numbers and should be the one place that knows how windows and rankings relate.

I want to add a small nested enum named Period with the five windows All, Daily, Weekly, Monthly and Newborn. Each window carries its offset from the ranking base: 0, 1, 2, 3 and 5. Naming the windows gives callers something typed to pass around instead of another bare integer. The constant names follow the file's CamelCase style rather than upper case. Period gets a package-private valueOf(int offset) that loops over values() and returns null when nothing matches. That overload sits beside the String valueOf every enum has, the same way UserSortBy already does it.

On UserSortBy itself I plan four instance methods. isRanking() says whether the field orders one of the three rankings. getPeriod() returns the window of a ranking field, or null for default and distance. getRankingBase() returns the all-time field of the same ranking. withPeriod(Period) returns the field of the same ranking over another window. getRankingBase is simply withPeriod(Period.All), so it needs no logic of its own.

The code itself suggests two ways to do this. One is a second hand-written switch per method, seventeen cases each. The other is to use the bit layout the numbers already follow. The file already admits that its numbers live in three places: the constructor arguments, the _VALUE constants and the valueOf switch. A switch per helper would add several more copies, and any future renumbering would have to touch all of them. The layout, on the other hand, is exact. Every base is a multiple of 16, and every offset is below 16. So value & 0x0F is the window offset, and value & ~0x0F is the base.

I will put that mask in a private constant, PERIOD_MASK = 0x0F, next to the other numeric constants, so the assumption has a name. isRanking() compares value against UserSortByWorth_VALUE, the smallest ranking number, so it does not invent a new literal for 16.

withPeriod builds the target number as (value & ~PERIOD_MASK) | period.getOffset() and hands it to the existing valueOf(int). The lookup therefore goes through the one switch that already maps numbers to constants, and I add no parallel table. Every ranking group has all five offsets filled, so for a ranking field and a non-null period the result is never null. Non-ranking fields return null before any arithmetic, because default and distance have no window to swap. Passing a null period throws a NullPointerException on getOffset(). I am fine with that: asking for "no window" is a caller bug, not a case to paper over.

Some examples. UserSortByCharmWeekly is 34. 34 & 0x0F is 2, so getPeriod() gives Period.Weekly. withPeriod(Period.Daily) computes (34 & ~0x0F) | 1, which is 32 | 1 = 33, and valueOf(33) is UserSortByCharmDaily. getRankingBase() gives valueOf(32), which is UserSortByCharm. UserSortByPassionNewborn is 69. The mask gives 5, so the window is Period.Newborn, and the base is 64, which is UserSortByPassion. UserSortByDistance is 1, below UserSortByWorth_VALUE, so isRanking() is false and getPeriod(), getRankingBase() and withPeriod(anything non-null) all return null. Today none of these questions can be asked at all; the only operations are getValue() and valueOf(int).

Some edge cases. UserSortByWorth itself is 16, so isRanking() must include it, which the >= comparison does. Offset 4 never occurs for an existing constant, so Period.valueOf(4) returning null cannot reach getPeriod() for any ranking field. withPeriod is the only way to build a number, and it only uses defined offsets. UserSortByDefault is 0, its mask is 0, and without the isRanking guard it would wrongly report Period.All. That is why getPeriod checks isRanking first instead of trusting the mask alone.

Two comments need updating so they stay true. The header should say what the offsets within each group mean, since the new helpers make that meaning part of the contract. The comment above the _VALUE constants warns that a number lives in three places. It should now also say that the period helpers rely on each base being a multiple of 16 with the window in the low four bits, so a renumbering that breaks that layout breaks them too. The valueOf(int) comment stays accurate: it still returns null for 20, 36, 68 and any unlisted number, and withPeriod never asks it for those. Existing behaviour is untouched. The constants, their numbers, getValue(), valueOf(int) and the public _VALUE fields are all unchanged, so the current calls that pass rankType, or compare against UserSortByDistance, compile and behave as before.

A test should go through all seventeen constants. It should check that isRanking() is false exactly for default and distance. It should check that getPeriod() and getRankingBase() are null for those two. For each ranking field, it should check that withPeriod over every Period lands on a field with the same getRankingBase() and the requested getPeriod(). It should also check that withPeriod(getPeriod()) returns the field itself. Spot checks should pin 34 to Weekly, 33 to Daily and 69 to Newborn with base 64, so that a careless renumbering shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the sort fields a user search can request and maps each one to the integer used on the
  * wire: 0 and 1, then three groups of five numbered 16 to 21, 32 to 37 and 64 to 69, with gaps at
- * 20, 36 and 68.
+ * 20, 36 and 68. Within a group the offset from its first number names the time window of the
+ * ranking: 0 all time, 1 daily, 2 weekly, 3 monthly and 5 newborn, with 4 unused. The period
+ * helpers below move between windows of the same ranking using that layout.
  */
 package protocol;
 
@@ -17,7 +19,9 @@
 
 	/**
 	 * These constants repeat the numbers passed to the enum constructors, while valueOf below
-	 * switches on literals, so changing a number means editing all three places.
+	 * switches on literals, so changing a number means editing all three places. The period
+	 * helpers further down also assume every ranking keeps its base on a multiple of 16 with the
+	 * time window in the low four bits.
 	 */
 	public static final int UserSortByCharmDaily_VALUE = 33;
 
@@ -53,7 +57,36 @@
 
 	public static final int UserSortByWorth_VALUE = 16;
 
+	private static final int PERIOD_MASK = 0x0F;
+
 	private final int value;
+
+	/**
+	 * The time window of a ranking sort field, given as the offset added to the ranking's base
+	 * number: the all-time field sits at offset 0 and newborn at 5, while offset 4 is unused.
+	 */
+	public enum Period {
+		All(0), Daily(1), Weekly(2), Monthly(3), Newborn(5);
+
+		private final int offset;
+
+		private Period(int offset) {
+			this.offset = offset;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		static Period valueOf(int offset) {
+			for (Period period : values()) {
+				if (period.offset == offset) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
 
 	private UserSortBy(int value) {
 		this.value = value;
@@ -62,6 +95,24 @@
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Whether this field orders one of the worth, charm or passion rankings rather than a plain
+	 * search such as UserSortByDefault or UserSortByDistance.
+	 */
+	public boolean isRanking() {
+		return value >= UserSortByWorth_VALUE;
+	}
+
+	/**
+	 * The time window of a ranking field, or null for fields that are not rankings.
+	 */
+	public Period getPeriod() {
+		if (!isRanking()) {
+			return null;
+		}
+		return Period.valueOf(value & PERIOD_MASK);
 	}
 
 	/**
@@ -109,4 +160,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The all-time field of the same ranking, so UserSortByCharmWeekly gives UserSortByCharm;
+	 * returns null for fields that are not rankings.
+	 */
+	public UserSortBy getRankingBase() {
+		return withPeriod(Period.All);
+	}
+
+	/**
+	 * The field of the same ranking over another time window, so UserSortByWorthDaily with
+	 * Period.Monthly gives UserSortByWorthMonthly; returns null for fields that are not rankings.
+	 */
+	public UserSortBy withPeriod(Period period) {
+		if (!isRanking()) {
+			return null;
+		}
+		return valueOf((value & ~PERIOD_MASK) | period.getOffset());
+	}
 }
